The service traversal does all its work in one long method: entry endpoint, other endpoints, parameters, class loading, interface and WSDL references, service type or process, and the annotation. The sequence is hard to see, and the rule that a missing or empty reference is skipped is written out three times, so one copy can drift from the others. Restructure it so that the sequence reads at a glance, each kind of dependency stands on its own, and the skipping rule is stated once. What gets traversed, in what order, and what is skipped must stay exactly as today.

The present `doTraversal` is a straight run of sections, each introduced by a comment such as "traverse parameters" or "traverse classloading". Those comments do the job that method names should do. Anyone who wants to know whether the WSDL is followed before or after the service type has to read past every lookup and condition in between. The locals add to this: `type` is read at the very top and only used near the end, where it decides between the process and the service type.

The clearest duplication is in the optional text references. `entry_ref`, `interfaceRef` and `wsdlUrl` are each fetched with `DOMUtils.getFirstTextChildOfChildElementByName`, then tested for null and for a length above zero. The last two then go through the same call, `traverseURLRefs`. Nothing is wrong with any of the three copies today, but whoever adjusts what counts as an absent reference has to find all of them, and a fourth optional reference would most likely arrive as a fourth copy.

I want `doTraversal` to become the list of steps and nothing more. After the document is parsed and `type_ref` is read, it calls the entry endpoint step, the other endpoints, the parameters, class loading, `interfaceRef`, `wsdlUrl`, the type or process step, and finally the annotation step. That is the present sequence. I keep it deliberately, because each step hands the same context on, and the order in which things reach that context may well matter to whatever consumes it. A short comment above the calls says so, to stop somebody from sorting them by taste.

The skipping rule goes into one small helper, `getReferenceText`, which returns the text of a named child element, or null when the text is missing or empty. The entry step and the URL step then need only a null test. I considered a helper that also does the traversing, but the entry endpoint goes to an endpoint traverser from `ESBTraverserFactory` while the other two go to `traverseURLRefs`, so sharing the lookup is the natural cut. The two URL references do share everything except the element name, and one method taking that name covers both.

A table of steps, or a small step interface with a loop over it, would also make the sequence explicit. I don't think it earns its weight here: the steps take different inputs, there is one fixed order, and plain method calls show it just as well and are easier to step through. I also leave the three `traverseClassLoading` calls written out, since they are already short and their entry names are easy to read in place.

Take a service whose `entry_ref` is "dev.Entry", with no `interfaceRef` and an empty `wsdlUrl`. At present `entryRef` is "dev.Entry", its length is 9, and an endpoint traverser is created for it; the other two fail the null or length test and nothing happens. With the new structure `getReferenceText` returns "dev.Entry" for the first and null for the other two, so the same single traverser runs. A text made of one blank has length 1 and counts as a reference now, and it still does afterwards. Trimming would be a change in behaviour that nobody is asking for.

The type branch needs the same care. With `type_ref` equal to "BPEType" on a service called OrderFlow, the present code runs a process traverser for OrderFlow and then records the artifact as skipped. The new step receives the same `type` string, compares it with the same value, now named `BPE_TYPE`, and does the same two things in the same order. When the attribute is absent, `getAttribute` yields an empty string, so the comparison is false and the service type traverser is asked for an empty name, before and after alike. I keep reading the attribute ahead of every step, as happens now.

The exit endpoints have one peculiarity worth preserving: they sit in an `exitEndpoint_list` wrapper, and the lookup result is passed on without a check. The same goes for `params` and `classLoading`. I pass those results on exactly as before, so whatever the inherited methods do with a missing element stays their business.

The new methods are private and declare `throws Exception`, like `doTraversal` itself, so a failure in any step still ends the traversal at that point with the original exception. Their names must not collide with inherited ones of the same parameters, since a private method cannot narrow an accessible inherited one. I choose names distinct from the inherited methods this code calls, though the superclass still has to be checked for the others. The `serviceAnnotationTypePath` field stays public and mutable, and the annotation step reads it at the moment it runs.

A test should pin the sequence, since that is what this kind of restructuring can silently break. One service with every reference filled in should produce the same ordered calls on a recording context as today. A second, with all three text references missing or empty, should still reach the service type and the annotation. A third, with `type_ref` set to "BPEType", should show the process traversed first, the artifact marked as skipped after it, and the annotation looked up last.

@@ -23,6 +23,10 @@
      * /Resources/SonicESB/Annotations/service/Foo.annotation.
      */
     public static String serviceAnnotationTypePath = "/Resources/SonicESB/Annotations/service/";
+
+    /** The type_ref of a service that is traversed as a process. */
+    private static final String BPE_TYPE = "BPEType";
+
     public ESBServiceTraverser(IArtifact artifact)
     {
         super(artifact);
@@ -36,46 +40,65 @@
         Document doc = context.getStorage().getContentsAsDom(m_artifact);
         Element element = doc.getDocumentElement();
         
-        // traverse service type and entry
         String type = element.getAttribute("type_ref");
-        String entryRef = DOMUtils.getFirstTextChildOfChildElementByName(element, "entry_ref");
-        // Null and empty entry_ref text are both skipped, so a service without an entry endpoint
-        // still traverses the rest.
-        if ( entryRef != null && entryRef.length() > 0 )
+        
+        // Keep the order of these steps: it is the order in which dependencies reach the context.
+        traverseEntryEndpoint(context, element);
+        traverseServiceEndpoints(context, element);
+        traverseParameters(context, DOMUtils.getImmediateChildElementByName(element,"params"));
+        traverseServiceClassLoading(context, element);
+        traverseURLReference(context, element, "interfaceRef");
+        traverseURLReference(context, element, "wsdlUrl");
+        traverseTypeOrProcess(context, type);
+        includeServiceAnnotation(context);
+    }
+
+    // Returns the text of the named child element, or null when it is missing or empty, so that
+    // callers skip both cases alike.
+    private static String getReferenceText(Element element, String childName) throws Exception
+    {
+        String text = DOMUtils.getFirstTextChildOfChildElementByName(element, childName);
+        return ( text != null && text.length() > 0 ) ? text : null;
+    }
+
+    private void traverseEntryEndpoint(IArtifactTraversalContext context, Element element) throws Exception
+    {
+        String entryRef = getReferenceText(element, "entry_ref");
+        if ( entryRef != null )
             ESBTraverserFactory.createEndpointTraverser(entryRef).traverse(context);
-        
-        // traverse endpoints
+    }
+
+    private void traverseServiceEndpoints(IArtifactTraversalContext context, Element element) throws Exception
+    {
         traverseEndpoints(context, element, "faultEndpoint");
         traverseEndpoints(context, element, "rejectEndpoint");
         // Exit endpoints sit inside an exitEndpoint_list wrapper, so that wrapper is looked up
         // first, while fault and reject endpoints are read straight from the root.
         traverseEndpoints(context, DOMUtils.getImmediateChildElementByName(element,"exitEndpoint_list"), "exitEndpoint");
-        
-        // traverse parameters
-        traverseParameters(context, DOMUtils.getImmediateChildElementByName(element,"params"));
-        
-        // traverse classloading
+    }
+
+    private void traverseServiceClassLoading(IArtifactTraversalContext context, Element element) throws Exception
+    {
         Element clsLoading = DOMUtils.getImmediateChildElementByName(element,"classLoading");
         // One classLoading element is passed for three entry names, serviceInstance, serviceType
         // and xqContainer.
         traverseClassLoading(context,clsLoading, "serviceInstance");
         traverseClassLoading(context,clsLoading, "serviceType");
         traverseClassLoading(context,clsLoading, "xqContainer");
-        
-        // traverse service interface file
-        String interfaceRef = DOMUtils.getFirstTextChildOfChildElementByName(element, "interfaceRef");
-        if ( interfaceRef != null && interfaceRef.length() > 0 )
-            traverseURLRefs(interfaceRef, context);
-        
-        // traverse wsdlURL
-        String wsdl = DOMUtils.getFirstTextChildOfChildElementByName(element, "wsdlUrl");
-        // Interface and WSDL references share the same URL handling, and each is skipped when null
-        // or empty.
-        if ( wsdl != null && wsdl.length() > 0 )
-            traverseURLRefs(wsdl, context);
-        
-        // traverse serviceType or skip the BPE type service
-        if (type.equals("BPEType")) {
+    }
+
+    // Interface and WSDL references share the same URL handling.
+    private void traverseURLReference(IArtifactTraversalContext context, Element element, String childName) throws Exception
+    {
+        String url = getReferenceText(element, childName);
+        if ( url != null )
+            traverseURLRefs(url, context);
+    }
+
+    // traverse serviceType or skip the BPE type service
+    private void traverseTypeOrProcess(IArtifactTraversalContext context, String type) throws Exception
+    {
+        if (type.equals(BPE_TYPE)) {
             // for process
             ESBTraverserFactory.createProcessTraverser(m_artifact.getName()).traverse(context);
         
@@ -85,8 +108,11 @@
             // traverse service type
             ESBTraverserFactory.createServiceTypeTraverser(type).traverse(context);
         }
-        
-        // include service annotation if it exists
+    }
+
+    // include service annotation if it exists
+    private void includeServiceAnnotation(IArtifactTraversalContext context) throws Exception
+    {
         String annotatioFilePath = serviceAnnotationTypePath + m_artifact.getName() + "." + "annotation";
         IArtifact assetArtifact = ArtifactFactory.createArtifact("SonicFS", annotatioFilePath);
         // The annotation is optional, so nothing is added when storage reports it missing.
